SectionAdapter3 can only read a section whose JSON carries both nested lists. If a response leaves out "sections" or "fields", reading throws, even when every other key is there. Writing always emits both keys, even when the lists are empty. That rules the adapter out for lightweight section payloads that do not select the nested data.

Please offer an opt-in variant, usable wherever an adapter is accepted. It should read an absent nested list as empty and leave an empty nested list out when writing. All other keys must behave as they do now, and so must SectionAdapter3 itself.

The adapter reads by filling nullable locals and then asserting them. The locals sections and fields both start as null, and only the matching key in the JSON gives them a value. The comment above the constructor call states the consequence: a response without "fields" leaves fields null, and the !! throws. The header comment says the same more broadly, since everything except label is required. For a full section that strictness is right, because a missing list there means that the response is malformed.

It is wrong for a payload that never asked for the nested data. Such a section still has its type name, its ids, its label data and its maxFields, so there is enough to build a useful CustomField2. The only obstacle is that nobody can tell the adapter that the two lists are optional. The write side has the matching limitation: toJson calls writer.name("sections") and writer.name("fields") unconditionally, so an empty list always appears as an empty array.

Relaxing fromJson for everyone would be the shortest route, but it would turn a loud failure into a silently empty section for code that relies on the lists being there. I want the choice to be explicit at the point where the adapter is picked. SectionAdapter3 is an object and is probably referenced by that name elsewhere, so turning it into a class with a constructor flag is out as well.

An extra function with a flag would not be enough, because this code composes adapters by passing them as values, as in Adapters.of(SectionFieldAdapter, false). The variant therefore has to be an Adapter<CustomField2> in its own right. I make it a nested object, SparseLists, which keeps it next to the strict form. Both objects delegate to the private functions writeSection and readSection with a sparseLists argument, so the handling of the other keys exists once and cannot drift apart.

On the reading side the smallest sound change is the initial value of the two locals. With sparseLists true they start as emptyList(), otherwise they start as null as today. The key loop needs no change: if "sections" or "fields" does arrive, the value read replaces the empty list. This means that the variant does not throw away data it is given, and that the order of the keys still does not matter. The other required locals keep their null start, so a payload without "id" still fails in both forms.

On the writing side each list gets its own condition, !sparseLists || isNotEmpty(). The two are independent, so a section with fields but no nested sections writes only "fields". I considered a variant that always drops both lists, but then writing a populated section would lose data without any sign. Omitting only empty lists fits the reading rule, because an absent key comes back as the empty list that caused the omission. The name and the value have to sit inside the same condition, since a name without a value would leave the writer in a bad state.

Take an object with "__typename" "Section", "id" "7", "sectionId" "s1", "label" null, "labelOptions" [] and "maxFields" 4, and nothing else. Today sections and fields are both still null after the loop, so building the result throws. With SparseLists the same input gives a CustomField2 with maxFields 4 and two empty lists. SectionAdapter3 itself still throws on it, because it passes sparseLists = false.

For writing, take a section with maxFields 4, an empty sections list and one element in fields. The present code writes "maxFields" 4, then "sections" as an empty array, then "fields" with one element. SparseLists writes "maxFields" 4 and goes straight to "fields". With sparseLists false the first operand of each condition is already true, so the strict output keeps both keys in the same order as before.

There are two limits to accept. The variant cannot tell a list that was not selected from one that was selected and came back empty, because both become an empty list in CustomField2. Adding a marker for that would mean changing the model, which is more than this need justifies. An explicit JSON null for either list is also not treated as absent: it still goes to the list adapter, which probably rejects it. The cast to Section2 stays as well, so an element of another type still throws ClassCastException in both forms.

Tests should pin the six-key payload in both forms: an exception from SectionAdapter3, and two empty lists from SparseLists. A payload with only one of the lists should show that the present one is kept and the other is empty. For writing, I would check that SparseLists omits exactly the empty lists, that a populated section gives identical JSON from both adapters, and that SectionAdapter3 still writes empty arrays. A sparse payload without "id" should still fail, so that the leniency does not spread to the other keys.

@@ -3,7 +3,8 @@
  * from JSON. Scalar keys use the string and int adapters. labelOptions is a list of strings,
  * sections is a list handled element by element by SectionFieldAdapter, and fields is a list
  * delegated to SelfProfileFieldAdapter. fromJson fills nullable locals in any key order, then
- * requires everything except label.
+ * requires everything except label. The nested SparseLists adapter handles the same record but lets
+ * sections and fields be absent.
  */
 package app.graphql.adapter
 
@@ -36,10 +37,35 @@
         "fields",
     )
 
+    /**
+     * Variant for payloads that may lack the nested lists. An absent sections or fields key is read
+     * as an empty list, and an empty list is left out when writing. All other keys are handled as
+     * in SectionAdapter3.
+     */
+    object SparseLists : Adapter<CustomField2> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CustomField2,
+        ) = writeSection(writer, customScalarAdapters, value, sparseLists = true)
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): CustomField2 = readSection(reader, customScalarAdapters, sparseLists = true)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: CustomField2,
+    ) = writeSection(writer, customScalarAdapters, value, sparseLists = false)
+
+    private fun writeSection(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CustomField2,
+        sparseLists: Boolean,
     ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -58,23 +84,33 @@
             .write(writer, customScalarAdapters, value.labelOptions)
         writer.name("maxFields")
         Adapters.IntAdapter.write(writer, customScalarAdapters, value.maxFields)
-        writer.name("sections")
         // Each element of value.sections is cast to Section2 before writing, because
         // SectionFieldAdapter only accepts Section2. An element of any other type throws
         // ClassCastException.
-        Adapters.list(Adapters.of(SectionFieldAdapter, false))
-            .toJson(writer, customScalarAdapters, value.sections.map { it as Section2 })
-        writer.name("fields")
+        if (!sparseLists || value.sections.isNotEmpty()) {
+            writer.name("sections")
+            Adapters.list(Adapters.of(SectionFieldAdapter, false))
+                .toJson(writer, customScalarAdapters, value.sections.map { it as Section2 })
+        }
         // fields is written as a JSON array, with every element passed to SelfProfileFieldAdapter.
-        Adapters.of(
-            SelfProfileFieldAdapter,
-            false
-        ).list().toJson(writer, customScalarAdapters, value.fields)
+        if (!sparseLists || value.fields.isNotEmpty()) {
+            writer.name("fields")
+            Adapters.of(
+                SelfProfileFieldAdapter,
+                false
+            ).list().toJson(writer, customScalarAdapters, value.fields)
+        }
     }
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): CustomField2 = readSection(reader, customScalarAdapters, sparseLists = false)
+
+    private fun readSection(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        sparseLists: Boolean,
     ): CustomField2 {
         var typename: String? = null
         var id: String? = null
@@ -82,10 +118,10 @@
         var label: String? = null
         var labelOptions: List<String>? = null
         var maxFields: Int? = null
-        var sections: List<Section2>? = null
+        var sections: List<Section2>? = if (sparseLists) emptyList() else null
         // fields is held as List<Any>, so its element type comes entirely from what
         // SelfProfileFieldAdapter returns.
-        var fields: List<Any>? = null
+        var fields: List<Any>? = if (sparseLists) emptyList() else null
 
         while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
@@ -109,7 +145,8 @@
         }
 
         // Every field except label must have been present. For example, a response without
-        // "fields" leaves fields null, and the !! throws.
+        // "fields" leaves fields null, and the !! throws. With sparseLists, sections and fields
+        // start as empty lists, so leaving out either of those two keys does not throw.
         return CustomField2(
             typename!!,
             id!!,
